The playground loader fetches a debug package only when load() is called. Someone editing a template must trigger a new fetch by hand to see each change, although the loader already remembers the eTag between requests. Let a caller turn on periodic refreshing with a chosen interval in milliseconds and turn it off again. Waiting starts once a fetch has finished, whether it succeeded or failed, so automatic fetches do not pile up on a slow connection. An interval of zero or less is rejected. Results reach the listener as they do now, and callers that never turn it on see no difference.

Today the only way this class goes to the network is load(), which calls fetch(), which marks the loader as not idle and hands templateName, the header map and the callback to parser.download. When the answer arrives, the callback tells the listener and that is the end of it. Nothing in onResult or onError arranges another request, so a playground screen shows whatever the package was at the moment of the last explicit load.

That is a poor fit for a debugging tool, where the package behind one address changes again and again. The surrounding parts already suit repeated requests: the comment at the top says the header map is reused by every fetch and that a returned eTag goes out with the next request. AlitaPlaygroundActivity even holds its loader in a field called autoRefresher, yet it only constructs it, sets a listener and calls load() on it. The missing piece is something that calls fetch() again after a while.

I want the repetition in the loader and not in the activity. The activity could run its own timer and call load(), but it would then have to learn when a request is finished, and the natural place to know that is the callback that lives here. Every screen that wanted the behaviour would also have to rebuild the same bookkeeping. The loader already tracks idle, which is exactly the fact a timer needs.

The next choice is between a fixed rate and a delay counted from the end of the previous fetch. With a fixed rate, a slow answer means a second request goes out while the first is still open, and both then report to the same listener in whatever order they finish. Counting from completion avoids that without any queue. So the callback schedules the next run as its last step, on the onResult path and on the onError path alike. A failed fetch must not end the cycle, since a server being restarted during development is the very case where one wants the loader to keep trying.

In onResult the scheduling belongs after the switch, not inside one of its cases. There it also covers a status that matches none of them; otherwise one odd answer would silently stop the refreshing. Coming after the listener has been called matters too. If the listener turns refreshing off from within onLoaded, the interval is already zero when the scheduling code looks at it, and nothing is posted. If the listener calls load() from there, idle is normally false by then, so scheduling is left to the callback of that newer fetch.

For the timer I use an Android Handler on the main looper with one Runnable kept in a field. A single Runnable instance lets me remove any pending run before posting another, so there is never more than one waiting. fetch() removes it as well, which means a manual load() during the wait takes the place of the scheduled one, and the full interval starts again when it completes. The Runnable checks idle and the interval once more before it fetches, because either may have changed between posting and running.

I do not know from these lines which thread the downloader uses for its callback; that still has to be checked. The design should hold either way: posting to a Handler is safe from any thread, and I make idle and the interval volatile so the main thread sees fresh values. If a background callback reads a positive interval just as the main thread turns refreshing off, one stale run may be posted, but it finds the interval at zero and does nothing.

Take an interval of 5000 with load() called at time 0 and an answer after 800 milliseconds. At present the listener is told at 800 and no further request is ever made. With the new behaviour the listener is told at 800 in the same way, and the next fetch starts at about 5800. If instead the answer takes 7000 milliseconds, a fixed rate would have opened a second request at 5000; here nothing else starts before about 12000.

Turning refreshing on does not fetch at once. A caller that wants the first package immediately calls load() too, in either order: if a fetch is in flight, its callback sees the interval and schedules, and if the loader is idle, the wait begins right away. Calling it again with another interval replaces the old one. Zero or a negative number gets an IllegalArgumentException, because zero is the internal mark for off and a negative interval would count as off too, so refreshing would silently never start.

One consequence deserves a mention in the method comments. Status 2 gives the listener onLoaded(null), and with refreshing on that can now happen every interval. I keep it, since a listener already has to accept null and swallowing it would make automatic fetches report differently from manual ones. The other is lifetime: a pending run keeps the loader and its listener reachable, so a screen must turn refreshing off when it goes away. Doing so cancels the wait but not a request already sent, whose result still arrives.

Tests should use a controllable main looper and a stub in the parser field. They should pin that without an interval exactly one download follows load(); that with one, the next download comes only after completion plus the interval, after a result, an error and an unmatched status; that turning it off during the wait, or from inside the listener, prevents any further download; that a manual load() during the wait leaves a single pending run; and that 0 and -1 are rejected.

@@ -3,11 +3,14 @@
  * AlitaTemplateResponseParser, and reports the outcome to a listener. The header map is created
  * once and reused by every fetch. After a status-0 result it stores the returned eTag under
  * if-None-Match, so the next request sends it. idle goes false when fetch starts and back to true
- * on every callback path.
+ * on every callback path. With auto refresh on, each finished fetch schedules the next one after
+ * refreshInterval milliseconds.
  */
 package com.sankuai.waimai.alita.assistant.playground;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import java.util.HashMap;
@@ -31,7 +34,23 @@
     public String templateName;
 
     public TemplateDownloader<AlitaTemplateResponseParser.TemplateResult> parser;
-    public boolean idle = true;
+    public volatile boolean idle = true;
+    /**
+     * Milliseconds between the end of one fetch and the start of the next automatic one. 0 means
+     * that auto refresh is off and only load() starts a fetch.
+     */
+    public volatile long refreshInterval = 0;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A fetch may have started, or auto refresh may have been stopped, since this was
+            // posted.
+            if (idle && refreshInterval > 0) {
+                fetch();
+            }
+        }
+    };
     public TemplateLoadListener listener;
 
     public TemplateDownloader.DownloadCallback<AlitaTemplateResponseParser.TemplateResult> callback = new TemplateDownloader.DownloadCallback<AlitaTemplateResponseParser.TemplateResult>(){
@@ -64,6 +83,9 @@
                     }
                     break;
             }
+            // After the switch, so that an unknown status does not end auto refresh and a listener
+            // that stops it is respected.
+            scheduleRefresh();
         }
 
         @Override
@@ -72,6 +94,7 @@
             if (listener != null) {
                 listener.onFailed(t);
             }
+            scheduleRefresh();
         }
     };
 
@@ -95,7 +118,43 @@
         // to the request.
         prepareHeaders();
         idle = false;
+        // This fetch takes the place of a waiting automatic one.
+        refreshHandler.removeCallbacks(refreshTask);
         parser.download(templateName, headers, callback);
+    }
+
+    /**
+     * Posts the next automatic fetch. Does nothing while a fetch is running, because its callback
+     * comes back here.
+     */
+    public final void scheduleRefresh() {
+        long interval = refreshInterval;
+        if (idle && interval > 0) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, interval);
+        }
+    }
+
+    /**
+     * Fetches again and again, waiting intervalMillis after each fetch has finished or failed. The
+     * first automatic fetch also waits; call load() to get a package at once. The listener hears
+     * of every result, including onLoaded(null) for status 2.
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        refreshInterval = intervalMillis;
+        scheduleRefresh();
+    }
+
+    /**
+     * Ends auto refresh. A fetch that is already running still reports to the listener. Call this
+     * when the owner goes away, because a waiting fetch keeps the listener reachable.
+     */
+    public void stopAutoRefresh() {
+        refreshInterval = 0;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     public void setListener(TemplateLoadListener listener) {
